The main device settings screen reads the device node state only once, when it is first created. If the user opens a sub-screen, changes something there and comes back, or if another screen returns here through the clear-top start, the existing instance is reused and keeps showing the state it read at creation. The screen should show the current device node state whenever it returns to the foreground. It should not read the state twice on first launch, and it should stay inert when it was opened without media parameters.

Today onCreate does all the work. It inflates the layout and shows the missing-data dialog if mediaParams is null. Otherwise it builds a DeviceSettingsMainModel and a DeviceSettingsMainPresenter as local variables, hands them to the binding, and calls presenter.updateDeviceNodeState() as the last step. After that the activity keeps no reference to the presenter, so nothing can ask it to read the state again. onCreate runs once per instance, so the state the user sees is whatever was true when the screen was first built.

This matters because of how the screen is reached. startClearTop builds its intent with clearTop() and singleTop(). Those flags tell the platform to reuse an instance already in the task rather than create a new one. Android then delivers the intent through onNewIntent and does not call onCreate again. The same happens on a plain back press from a settings sub-screen: this activity goes through onStop and later onResume, and never sees onCreate. The presenter also calls onBackPressed on this activity when it wants to leave, so the screen clearly sits in a stack of settings screens. Those other screens probably change the same device settings that updateDeviceNodeState reflects.

Here is a concrete case. The user opens this screen, which calls updateDeviceNodeState once. They then open a sub-screen, change a setting there and press back. Today no lifecycle method of this activity calls the presenter, so the layout keeps the values from the first read. In a second case, a deeper screen calls startClearTop. The existing instance is cleared to the top and gets onNewIntent, which it does not override, so it again shows the old state. With the new lines, the first case marks the state stale in onStop and reads it again once in the following onResume. In the second case onNewIntent marks it stale, and the onResume that always follows reads it again.

The fix has two parts. First, I keep the presenter in a field, mPresenter, assigned at the end of onCreate after the first update. Second, a boolean mDeviceStateStale records that the screen went out of view or received a new intent. onResume checks the flag and, if it is set, calls a small private helper that clears the flag and calls updateDeviceNodeState on the stored presenter. The helper returns early when mPresenter is null. That case is real here, not a generic guard: when mediaParams is missing, onCreate returns right after the dialog and never builds a presenter. The screen still goes through onStop and onResume whenever the user leaves and comes back, and those calls must stay harmless.

I thought about simply calling updateDeviceNodeState in onResume every time, with no flag. The trouble is first launch: onCreate already calls it, and onResume runs right after onStart, so every launch would read the state twice. Moving the call out of onCreate into onResume would avoid the double read. But the comment in onCreate stresses that the update runs after the presenter is bound to the layout, and I would rather leave that ordering and that first call exactly where they are. The flag starts false and onCreate sets it false again after the first update, so the first resume does nothing extra.

I also had to choose between onPause and onStop for marking the state stale. Settings sub-screens are full-screen activities, so opening one stops this screen. Transient overlays, such as a permission prompt, only pause it and cannot have changed the device settings. Using onStop avoids a refresh every time a system dialog flickers over the screen. The gap this leaves is a singleTop delivery while the screen is already on top, which pauses and resumes without stopping. That is exactly why onNewIntent sets the flag as well.

In onNewIntent I call super and set the flag. I do not call setIntent. The intent from startClearTop carries only the clear-top and single-top flags, and replacing the stored intent could change what the base class parses on a later recreation. That is outside this task. The owner flag and the model come from mediaParams, which does not change for this instance, so they are not rebuilt. Only the node state is read again.

Several comments have to follow the new behaviour. The class header says onCreate "finishes by asking the presenter to update the device node state". That is still true, but it now needs a clause saying the update is repeated on return to the foreground. The comment in startClearTop should say that a reused instance refreshes itself when it resumes. The new fields get javadoc in the style of the existing one. They are private, unlike the injected fields, which stay package-private for the members injector. Nothing the injector or the presenter relies on changes name or visibility, and startClearTop keeps its signature. The only new import is android.content.Intent, for the onNewIntent parameter.

There are a few edge cases. On rotation the activity is destroyed and recreated, so the new instance starts with the flag false and its onCreate does the single read, with no double call. If onStop runs and the activity is then destroyed without resuming, the flag is simply dropped with the instance. A refresh always clears the flag before calling the presenter. So even if updateDeviceNodeState starts something that briefly pauses the screen, the next resume without a stop will not read the state again.

A test should pin down four behaviours with a lifecycle-driven activity and a mocked presenter. A normal launch calls updateDeviceNodeState exactly once. A stop followed by a resume calls it exactly once more. A new intent followed by a resume calls it once more even without a stop. A launch without mediaParams never calls it, however often the screen is stopped and resumed.

@@ -3,11 +3,14 @@
  * component in onDeviceSettingComponentBuilt. onCreate inflates the layout, stops with a
  * missing-data dialog when no media parameters are present, then builds the model and presenter
  * from those parameters and hands the owner flag, model, user ID and presenter to the binding. It
- * finishes by asking the presenter to update the device node state.
+ * finishes by asking the presenter to update the device node state, and asks again whenever the
+ * screen returns to the foreground after being stopped or after a new intent reaches it, so a
+ * reused instance does not keep showing the state read at creation.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.menu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melsatra.client.api.AccountManager;
@@ -38,6 +41,17 @@
     @Inject                 DeviceBindingModule deviceBindingModule;
     @Inject                 NvDataSet dataSet;
     HistoryManager historyManager;
+
+    /**
+     * Presenter built in onCreate; stays null when the screen was opened without media
+     * parameters, in which case there is nothing to refresh.
+     */
+    private DeviceSettingsMainPresenter mPresenter;
+    /**
+     * Set when the screen leaves the foreground or is re-delivered through a new intent, so the
+     * device node state is read again the next time the screen resumes.
+     */
+    private boolean mDeviceStateStale;
 
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception{
@@ -82,11 +96,51 @@
         // Runs after the presenter is bound to the layout, so the view is already wired for any
         // state it sets.
         presenter.updateDeviceNodeState();
+        // Kept so the state can be read again when the screen returns to the foreground. The
+        // first resume after creation does not repeat the update made just above.
+        mPresenter = presenter;
+        mDeviceStateStale = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startClearTop brings back an existing instance; onResume follows and
+        // picks up the current device node state.
+        mDeviceStateStale = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers this one and may change the device settings.
+        mDeviceStateStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mDeviceStateStale){
+            refreshDeviceNodeState();
+        }
+    }
+
+    /**
+     * Asks the presenter to read the device node state again. Does nothing when onCreate stopped
+     * at the missing-data dialog and no presenter was built.
+     */
+    private void refreshDeviceNodeState(){
+        mDeviceStateStale = false;
+        if(mPresenter == null){
+            return;
+        }
+        mPresenter.updateDeviceNodeState();
     }
 
     @Deprecated
     public static void startClearTop(Context context){
-        // Starts this screen with the clear-top and single-top options on the intent.
+        // Starts this screen with the clear-top and single-top options on the intent. An instance
+        // already in the task is reused and refreshes its device node state when it resumes.
         new IntentBuilder(context, DeviceSettingsMainActivity.class).clearTop().singleTop().start(context);
     }
 
